On the dictation result page, what is displayed can stop matching the state of the request. Tapping retry after a failure never asks for the loading page, and every further tap sends the same request again. A late failure can then put the error page over a practice log that is already displayed. A recreated page also repeats its request while it redraws the outcome it already had.

Retry should return to the loading page and send one request at a time. A displayed practice log should survive a later failure. A recreated page should render the outcome it already has without asking again, and retry must still work there.

The page has one data source, `dictationResultPracticeLog`, and two places that trigger it: `initData` and the retry callback. Both call `mViewModel.setResourceParams(mResourceId, mResourceCode)` directly. The observer then treats every delivered value alike: a non-null `success` goes to `initContentView`, and anything else toasts the error, if there is one, and calls `showError`. Nothing in the activity records whether a request is running or whether a practice log is already rendered, and that missing state is the common cause of all the symptoms.

The first gap is in retry. `initView` calls `showLoading` for the first load, but the retry callback only sends the request. Unless the base page switches by itself, the error page stays up while the request runs, so the tap seems to do nothing and invites another one. Each of those taps reaches `setResourceParams` again. I still have to check that the base page does not already show loading on retry, although a second `showLoading` call is probably harmless.

Take resource id 42 and code "d1", with a first request that fails. The user taps retry twice, so the present callback calls `setResourceParams(42, "d1")` twice. If the view model delivers both outcomes, a success followed by a failure first renders the practice log and then replaces it with the error page. With the new code the first tap shows the loading page and sets `mIsRequesting` to true, and the second tap does nothing. One outcome arrives and it decides the page.

The second gap appears when the activity is recreated, for example by a configuration change. The view model obtained through `viewModels()` survives, and so does the last value of its `LiveData`. Today `initData` sends a new request and then observes, so the retained value is delivered while that request is still running. Suppose the retained value is an error for id 42: the error page appears although a fresh request is under way, and its reply changes the page again later. Under the new code `value` is not null, so no request is sent, the observer renders the retained error, and `mIsRequesting` is still false, which leaves retry usable.

That is also why a flag alone is not enough. If `initData` kept sending its request unconditionally, the retained value would reset `mIsRequesting` while the new request was still running, and retry would be open too early. Checking `value` first avoids that. It relies on the `LiveData` holding nothing before the first reply. This is probably so, because an initial value without a `success` would make the present observer show the error page at once on every launch.

I considered disabling the retry control or cancelling the earlier request instead. The first needs access to a view that belongs to the base page, and the second belongs in the view model. Keeping the two flags in the activity leaves the request itself unchanged and keeps the decision next to the code that renders the page. I put the flag and the call into one private function, `requestPracticeLog`, so that the first load and retry cannot drift apart. The flag is set before `setResourceParams` is called, because an outcome delivered synchronously would otherwise reset it too early and leave it stuck at true.

One overlap remains possible. If the activity is recreated before the first reply, `value` is still null and the new instance sends its own request, while the earlier one may still be running in the view model. Two outcomes can then arrive. `mHasPracticeLog` covers the harmful order: after a success has been rendered, a failure is still toasted but no longer calls `showError`. In the opposite order the error page appears first and the success then replaces it, as it should. A retry that is running during recreation is similar: the retained error is displayed until the reply arrives.

Callers are not affected. The dictation activity and the dictation fragment both open this page through `startActivity`, which keeps its signature, and the id and code sent to the view model are the same as before. What users notice is the loading page on retry, the ignored extra taps, the practice log that stays in place, and a recreated page that no longer refreshes its data by itself.

Tests should drive the activity with a fake view model that counts calls and emits outcomes on demand. After an error, two quick retry taps should give exactly one further call and show the loading page, and a new error should make retry work again. A success followed by a failure should leave the practice log in place. Recreation after a success and after an error should add no call and should render the retained outcome, while recreation with no outcome yet should still send a request.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a dictation practice: it reads jump parameters from the launching intent,
  * passes the resource id and code to the view model, and renders the returned practice log or an
- * error page. initParams fills the fields that initView and initData read. Retry sends the same
- * request again, and the right-side action reopens the dictation screen with the same parameters
- * and closes this page.
+ * error page. initParams fills the fields that the page and its request read. Retry goes back to
+ * the loading page and sends the same request again, unless one is still running. The right-side
+ * action reopens the dictation screen with the same parameters and closes this page.
  */
 package com.iflytek.component_skillup.skillup.dictation
 
@@ -25,6 +25,12 @@
     private var mResourceType: Int = 0
     private var mResourceId: Int = 0
     private var mResourceCode: String = ""
+
+    // True from the moment a request is sent until an outcome arrives.
+    private var mIsRequesting = false
+
+    // True once a practice log is rendered. A later failure must not replace it.
+    private var mHasPracticeLog = false
 
     companion object{
         fun startActivity(activity: Activity, entity: CommonJumpParams){
@@ -54,24 +60,50 @@
         // The feedback part is shown only when params exist and supportFeedback is true.
         showDynamicPage(mParams?.supportFeedback?:false)
         setRetryClick {
-            // Retry sends the same id and code that initData used.
-            mViewModel.setResourceParams(mResourceId, mResourceCode)
+            // While a request is running, its outcome decides the page, so further taps are ignored.
+            if (!mIsRequesting) {
+                showLoading()
+                requestPracticeLog()
+            }
         }
     }
 
     override fun initData() {
-        mViewModel.setResourceParams(mResourceId, mResourceCode)
+        // After a recreation the view model may still hold the last outcome. The observer below
+        // renders it, so a request is sent only when there is no outcome yet.
+        if (mViewModel.dictationResultPracticeLog.value == null) {
+            requestPracticeLog()
+        }
         mViewModel.dictationResultPracticeLog.observe(this) {
-            // Without a result, the error (if any) is toasted and the error page is shown
-            it.success?.let { entity ->
+            mIsRequesting = false
+            val entity = it.success
+            if (entity != null) {
+                mHasPracticeLog = true
                 initContentView(entity)
-            } ?: it.error?.debugToast().apply { showError() }
+            } else {
+                // Without a result, the error (if any) is toasted. The error page is shown only
+                // when no practice log is on the page.
+                it.error?.debugToast()
+                if (!mHasPracticeLog) {
+                    showError()
+                }
+            }
         }
     }
 
     override fun freshEvent() {
         // Posts a refresh event on this key so that observers of it can reload the resource list.
         LiveEventBus.get("su_msg_key_fresh_res_list", NoneParamsMsgEvent::class.java).post(NoneParamsMsgEvent)
+    }
+
+    /**
+     * Sends the request for the practice log. The first load and retry both use it, so they always
+     * send the same id and code.
+     */
+    private fun requestPracticeLog() {
+        // Set before the call, because the outcome may be delivered synchronously.
+        mIsRequesting = true
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
     }
 
     override fun rightJumpAction() {
